On the order-grabbing map, every order gets its own marker. When several orders have the same coordinates, for example jobs in one building, their markers sit exactly on top of each other. They look like a single order, and zooming in never separates them, so the ones underneath cannot be reached from the map.

Orders at one position should appear as one marker showing how many there are. Tapping it should let the worker choose an order, which then continues through the usual grab steps. The choice should close when the list reloads. A position with one order should behave as it does today.

The map code walks the orders on offer, parses each one's lat and lng, and builds a separate marker from them. Nothing in that loop compares an order with those before it, so two orders with equal coordinates produce two markers at the same point. Each marker carries a single GradOrderBean as its object, and the click handler casts that object back and passes it to isLeave. A tap therefore speaks for exactly one order, whichever marker the map decides was hit.

That is fine while positions differ. When they coincide, the worker sees one icon with no sign that anything lies beneath it. Zooming does not help, since the points are identical and not merely close. The missing piece is a notion of a position that holds more than one order, and the marker is the natural place for it, because the marker is what gets drawn and what gets tapped.

I group by exact coordinates and not by nearness. A distance threshold would also merge neighbouring addresses, which zooming already separates, and it would need recalculating as the zoom changes. Shifting coincident markers slightly apart is another option, but it would show false positions and stay crowded at a wide zoom. Exact equality covers the one case the worker cannot resolve alone.

The comparison uses the parsed numbers, not the raw strings. Lat and lng arrive as text, and the same value can be written in more than one way. Building the key from the doubles makes equal numbers meet regardless of trailing zeros. It also keeps the existing skip rule untouched: an order whose lat or lng fails to parse or is zero never reaches the grouping step, so it neither gets a marker nor adds to a count.

Take two orders, one with lat "30.50" and lng "114.3", the other with lat "30.5" and lng "114.3". Under the present lines both parse to 30.5 and 114.3, and the loop adds two markers at that point, each with its own bean. Under the new lines both give the key "30.5,114.3", so a single marker is added with a badge reading 2, and both orders are behind it.

Now add a third order with lat "30.5001" and the same lng. Its key is "30.5001,114.3", so it keeps its own marker without a badge. A tap on it goes straight to isLeave with that order, as a tap does now. Without this route, the common case of one order per place would gain an extra step for no benefit.

Order matters in two places. The spots live in a LinkedHashMap, so markers are added in the sequence in which their first orders occur in itemBeans, and the orders inside a spot keep that sequence as well. A plain HashMap would make the drawing sequence arbitrary. The icon of a shared marker comes from its first order, which is a compromise when the kinds of work differ, but the badge tells the worker that the icon is not the whole story.

For the badge I wrap the inflated marker view in a FrameLayout and lay a small TextView over its top right corner. I could put the count in the marker's title, but that depends on an info window being open, and the count should be readable at a glance across the map. Building the badge in code also avoids a new layout resource. Since it overlays the icon, the bitmap should probably keep the icon's size and its anchor, which is worth a look on a device, particularly with a count of two digits.

For choosing, the platform AlertDialog with a list of items is enough. Each row starts with a number, followed by the order's class and its reservation time when they are present. The number keeps rows distinguishable even if two orders share class and time, or lack both. I leave distance out because it would be the same for every row. Cancelling does nothing, and the worker can tap the marker again.

The picker opens inside the branch where is_active is "1", so an account that is not activated still gets the toast and never sees the choice. The chosen order then enters isLeave exactly as a tapped order does now. Everything after that point receives one GradOrderBean, so the later steps need no knowledge of shared positions.

The object on the marker changes type, which is the riskiest part, because the cast in onMarkerClick has to change with it. I use a small private class, OrderSpot, instead of a bare list. Casting an Object to a List of GradOrderBean would be unchecked, whereas a cast to OrderSpot is checked and says what the object means. It also holds the LatLng, so the second loop does not need to parse anything again.

An open picker can outlive the data it shows. The list reply throws away every order marker, and an adapter elsewhere in the program calls initData on this fragment, so a reload is not tied to a tap on this screen. I close the picker at the start of getGetOrderList, next to the removal of the markers, so it never offers orders from a discarded list. Each reply builds fresh spots, so the lists held by an old picker are never altered while it is open.

The same field needs care when the fragment goes away. A dialog still open in onDestroy would leak its window, and a late list reply could then try to dismiss a dialog whose window is already gone. Dismissing it first in onDestroy and clearing the reference settles both. The helper tolerates a null reference, so calling it when no picker was ever opened is harmless.

Tests should pin down the grouping above all: equal numbers written differently give one marker with both orders, slightly different ones give two, and unparsable or zero coordinates give none. For taps, a marker with one order should request the leave check at once, while one with two should request nothing until a row is picked, and then only for that row's order. A last case should reload the list with the picker open and expect it to close.

@@ -4,12 +4,18 @@
  * order list through mApiService, and getGetOrderList then clears the old markers and rows,
  * computes distances, sorts the orders and redraws both views. A grab attempt from a list row or a
  * marker passes an auth check and an active check, then an isLeave request, then an
- * unfinished-order count, and ends in a Handler message that opens one of the dialogs. itemBeans,
+ * unfinished-order count, and ends in a Handler message that opens one of the dialogs. Orders with
+ * the same coordinates share one marker, and a tap on it asks which of them to grab before the
+ * isLeave request. itemBeans,
  * mMarkers and footView are shared between the list and map code and are rebuilt on every list
  * response.
  */
 package com.dorvavia.worker.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,10 +23,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +74,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -195,6 +205,7 @@
 
     @Override
     public void onDestroy() {
+        dismissOrderPicker();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -544,11 +555,27 @@
     private List<Marker> mMarkers = new ArrayList<>();
 
     /**
-     * Adds one marker per order, skipping any order whose lat or lng fails to parse or equals
-     * zero. For example, lat "0" is skipped and lat "abc" throws and is skipped.
+     * The orders that share one pair of coordinates. One marker stands for the whole spot and
+     * carries it as its object.
+     */
+    private static class OrderSpot {
+        final LatLng position;
+        final List<GradOrderBean> orders = new ArrayList<>();
+
+        OrderSpot(LatLng position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Adds one marker per spot, skipping any order whose lat or lng fails to parse or equals
+     * zero. For example, lat "0" is skipped and lat "abc" throws and is skipped. Orders with equal
+     * coordinates share a marker, because separate ones would cover each other at every zoom.
      */
     private void setMapMarkers() {
         try {
+            // Linked, so that the spots and their orders keep the sequence of itemBeans.
+            Map<String, OrderSpot> spots = new LinkedHashMap<>();
             for (GradOrderBean itemBean : itemBeans) {
                 double lat = 0;
                 double lng = 0;
@@ -561,26 +588,111 @@
                 } catch (Exception e) {
                     continue;
                 }
-                LatLng latLng = new LatLng(lat, lng);
+                // The key uses the parsed numbers, so lat "30.50" and lat "30.5" meet in one spot.
+                String key = lat + "," + lng;
+                OrderSpot spot = spots.get(key);
+                if (spot == null) {
+                    spot = new OrderSpot(new LatLng(lat, lng));
+                    spots.put(key, spot);
+                }
+                spot.orders.add(itemBean);
+            }
+            for (OrderSpot spot : spots.values()) {
                 MarkerOptions mOption = new MarkerOptions();
-                mOption.position(latLng);
+                mOption.position(spot.position);
                 mOption.draggable(false);
 
                 View customView = LayoutInflater.from(context).inflate(R.layout.item_map_marker, null);
                 ImageView mImgMarker = customView.findViewById(R.id.img_marker);
 
-                setMarkerImg(mImgMarker, itemBean);
+                // A shared marker shows the icon of its first order.
+                setMarkerImg(mImgMarker, spot.orders.get(0));
+                if (spot.orders.size() > 1) {
+                    customView = addCountBadge(customView, spot.orders.size());
+                }
 
                 mOption.icon(BitmapDescriptorFactory.fromView(customView));
                 Marker marker = aMap.addMarker(mOption);
                 marker.showInfoWindow();
                 mMarkers.add(marker);
-                // The bean is attached to the marker so that onMarkerClick can recover the tapped
-                // order.
-                marker.setObject(itemBean);
+                // The spot is attached to the marker so that onMarkerClick can recover the orders
+                // behind it.
+                marker.setObject(spot);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lays the number of orders over the top right corner of a marker view and returns the view
+     * that holds both.
+     */
+    private View addCountBadge(View customView, int count) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(8 * density);
+
+        TextView tvCount = new TextView(context);
+        tvCount.setText(String.valueOf(count));
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(10);
+        int padding = (int) (4 * density);
+        tvCount.setPadding(padding, 0, padding, 0);
+        tvCount.setBackgroundDrawable(background);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(customView, new FrameLayout.LayoutParams(wrap, wrap));
+        layout.addView(tvCount, new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.RIGHT));
+        return layout;
+    }
+
+    /**
+     * The open choice between the orders of one spot, or null when there is none.
+     */
+    private AlertDialog orderPicker;
+
+    /**
+     * Lists the orders of one spot; the chosen one goes on to the leave check.
+     */
+    private void showOrderPicker(final List<GradOrderBean> orders) {
+        dismissOrderPicker();
+        CharSequence[] items = new CharSequence[orders.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getOrderLabel(i + 1, orders.get(i));
+        }
+        orderPicker = new AlertDialog.Builder(context)
+                .setTitle("该位置有" + orders.size() + "个订单，请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLeave(orders.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOrderPicker() {
+        if (orderPicker != null) {
+            orderPicker.dismiss();
+            orderPicker = null;
+        }
+    }
+
+    /**
+     * The leading number keeps rows apart even when class and time are equal or missing.
+     */
+    private String getOrderLabel(int number, GradOrderBean orderBean) {
+        String label = number + ".";
+        if (!TextUtils.isEmpty(orderBean.getOne_class())) {
+            label += " " + orderBean.getOne_class();
+        }
+        if (!TextUtils.isEmpty(orderBean.getReservation_time())) {
+            label += " " + orderBean.getReservation_time();
+        }
+        return label;
     }
 
     /**
@@ -668,6 +780,8 @@
 
         @Override
         public void getGetOrderList(GradOrderListResp gradOrderListResp) {
+            // An open picker still offers orders of the list that is discarded here.
+            dismissOrderPicker();
             //清楚地图上面所有的marker
             for (Marker mMarker : mMarkers) {
                 // All old order markers are removed from the map before the list is emptied, so
@@ -766,7 +880,12 @@
                 return false;
             }
             if ("1".equals(Constants.userBean.getIs_active())) {
-                isLeave((GradOrderBean) marker.getObject());
+                List<GradOrderBean> orders = ((OrderSpot) marker.getObject()).orders;
+                if (orders.size() == 1) {
+                    isLeave(orders.get(0));
+                } else {
+                    showOrderPicker(orders);
+                }
             } else {
                 ShowMessage.showToast(context, "该账号尚未激活");
             }
